Results sent through this receiver are lost when the object that was created locally has not yet been written to a parcel. Handing it to code in the same process, or calling sendResult before any parceling, does nothing at all. There is also no way to choose the thread that onSend runs on. A call from another process lands on whatever binder thread delivered it, so every subclass must hop threads itself. The receiver should always reach onSend when sent to locally, and it should accept an optional Handler that decides where onSend runs.

Today the class has a single path for results. sendResult reads the receiver field once and, if it is non-null, calls send on it. The field starts out null and is only filled in two ways. writeToParcel creates a ReceiverStub the first time the object is written, and createFromParcel resolves the binder it reads back, either to the local stub or to a proxy. So an instance that a caller builds with new and uses directly has no receiver. Every sendResult on it falls through the null check and returns silently. The field's own comment even says so.

That is a real gap for a type whose whole job is delivering results. A receiver created in one component and passed to code in the same process without going through a parcel cannot be used. Likewise, a result sent before the first writeToParcel simply vanishes. The callers hold such a receiver as a field and send it a -1 code with a null bundle and a 0 code with a bundle, and only the comment on the receiver field tells them that the send may be a no-op.

The second weakness concerns threads. ReceiverStub.send calls onSend directly. For a call that arrives from another process, that runs on a binder thread. Any subclass that touches UI or non-thread-safe state has to post the work itself, and every subclass must repeat that.

I want the object to know whether it was created locally or rebuilt from a parcel. A locally created instance should deliver straight to its own onSend without needing a binder at all. It should also optionally carry an android.os.Handler that onSend is posted to. I add a final boolean local and a final Handler handler. The public no-argument constructor keeps working and means "local, no handler". A new public constructor taking a Handler means "local, deliver on this handler's thread". A private constructor taking the resolved IResultReceiver is used only by createFromParcel. It marks the instance non-local, gives it no handler and stores the receiver.

The code itself suggests one alternative: have sendResult on a local instance lazily create the ReceiverStub, the same way writeToParcel does, and call through it. That would fix the silent drop, but it would route every in-process result through a stub object and take the lock for no reason. It also would not answer the threading question. Checking local first and delivering directly is simpler and matches the meaning of the object. The other alternative is to leave threading to subclasses. I reject that because it is exactly the duplicated work I want to remove.

Both delivery paths go through one private helper, deliver. If handler is non-null, it posts a small Runnable carrying the code and the bundle. Otherwise it calls onSend on the current thread. sendResult uses deliver when local is true. ReceiverStub.send also uses deliver instead of calling onSend directly, so a result coming in over binder from another process honours the original instance's handler too. Because ReceiverStub and the Runnable are inner classes, they see the enclosing handler and onSend. I write the Runnable as a named inner class, DeliverResult, holding the two values in final fields, in keeping with how the file already spells out ReceiverStub.

createFromParcel now builds the result with the private constructor instead of creating an empty instance and assigning the field afterwards. The binder resolution stays exactly as it is. A null binder still gives a null receiver, and because that instance is not local, its sendResult still does nothing, just as before. A binder from this process still resolves to the stub through queryLocalInterface. Sending to it reaches the original's deliver and therefore the original's handler. A foreign binder is still wrapped in a Proxy.

Some edge cases need checking. A rebuilt instance with a null receiver that later goes through writeToParcel gets a fresh stub, as today, and sends reach its own empty onSend. Nothing changes there, because non-local instances keep the old receiver path. A local instance that has been parceled still holds its stub in receiver and still writes the same binder. Its own sendResult just no longer bounces through that stub. Subclasses that call super() get local with a null handler, so their onSend keeps running on the calling thread for local sends and on the binder thread for remote ones. That is today's behaviour wherever today's code delivered anything. The comment on the receiver field describes the old null-means-nothing rule, so I rewrite it, along with the comments on onSend and at the top of the file, to match.

Two examples show the difference. Take a subclass created with new ResultReceiverParcel() and never parceled, and call sendResult(0, bundle). Today receiver is null and nothing happens. After the change, local is true and handler is null, so onSend(0, bundle) runs immediately on the calling thread. Now take an instance created with a main-thread Handler, parceled to another process, where the other side calls sendResult(-1, null). Today the proxy reaches ReceiverStub.send, which runs onSend(-1, null) on a binder thread. After the change, the stub calls deliver, which posts a DeliverResult, and onSend(-1, null) runs on the handler's thread.

The parcel format stays the same. writeToParcel still writes exactly one strong binder, and createFromParcel reads exactly one, so anything that already exchanges these objects keeps working. describeContents, CREATOR's name and newArray stay the same, and the receiver field stays public, probably because code elsewhere reads or assigns it.

Tests should pin down a few behaviours. A never-parceled local instance must receive sendResult in onSend with the same code and bundle. An instance built with a Handler must not run onSend synchronously; it should run it once the handler's looper processes the posted message. An instance rebuilt from a parcel holding a null binder must still ignore sendResult. A round trip through a Parcel in the same process must resolve to the original stub, and a send on the copy must reach the original's onSend through its handler.

@@ -3,10 +3,12 @@
  * ReceiverStub on first use and writes its binder. createFromParcel rebuilds the receiver from
  * that binder: it uses the local object when the binder lives in this process, and otherwise wraps
  * it in a proxy. Calling sendResult on the unparceled copy therefore reaches the original
- * instance's onSend.
+ * instance's onSend. An instance created in this process delivers sendResult straight to its own
+ * onSend without a binder, and an optional Handler decides the thread onSend runs on.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcelable;
@@ -18,19 +20,68 @@
 
 public class ResultReceiverParcel implements Parcelable {
     /**
-     * Null until writeToParcel or createFromParcel sets it; while it is null, sendResult does
-     * nothing.
+     * True for instances created in this process by a caller, false for instances rebuilt by
+     * createFromParcel. A local instance delivers sendResult straight to its own onSend.
+     */
+    final boolean local;
+
+    /**
+     * Handler on whose thread onSend runs, or null to run it on the calling thread (or on the
+     * binder thread for calls that arrive from another process).
+     */
+    final Handler handler;
+
+    /**
+     * Set by writeToParcel on a local instance and by createFromParcel on a rebuilt one. A local
+     * instance does not need it to deliver results; a rebuilt one whose receiver is null drops them.
      */
     public IResultReceiver receiver;
 
+    public ResultReceiverParcel() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local receiver whose onSend runs on the thread of the given handler, or on the
+     * calling thread when the handler is null.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    private ResultReceiverParcel(IResultReceiver remote) {
+        local = false;
+        handler = null;
+        receiver = remote;
+    }
+
     /**
      * Empty here; because neither the class nor this method is final, a subclass can override it
-     * to receive results.
+     * to receive results. It runs on the handler's thread when a handler was given.
      */
     public void onSend(int resultCode, android.os.Bundle resultData){
     }
 
+    /**
+     * Runs onSend on the handler's thread when there is a handler, otherwise on the current one.
+     */
+    private void deliver(int resultCode, android.os.Bundle resultData) {
+        final Handler target = handler;
+        if (target != null) {
+            target.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onSend(resultCode, resultData);
+        }
+    }
+
     public final void sendResult(int resultCode, android.os.Bundle resultData) {
+        if (local) {
+            // A local instance needs no binder: it delivers to its own onSend, posted to the
+            // handler when one was given.
+            deliver(resultCode, resultData);
+            return;
+        }
         // The field is read once so that the null check and the call use the same reference.
         final IResultReceiver copy = receiver;
         if (copy != null) {
@@ -61,7 +112,6 @@
             = new Parcelable.Creator<ResultReceiverParcel>() {
         @Override
         public ResultReceiverParcel createFromParcel(android.os.Parcel in) {
-            ResultReceiverParcel res = new ResultReceiverParcel();
             IBinder binder = in.readStrongBinder();
             int transactionCode = IResultReceiver.Stub.d;
             IResultReceiver resolved;
@@ -81,8 +131,7 @@
                     resolved = proxy;
                 }
             }
-            res.receiver = resolved;
-            return res;
+            return new ResultReceiverParcel(resolved);
         }
 
         @Override
@@ -102,6 +151,24 @@
 
         @Override
         public final void send(int resultCode, android.os.Bundle resultData) {
+            deliver(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Carries one result to onSend on the handler's thread.
+     */
+    final class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final android.os.Bundle resultData;
+
+        DeliverResult(int resultCode, android.os.Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             onSend(resultCode, resultData);
         }
     }
